Saving the homework coin settings always uploads all three coin models, even when only one was edited or none at all. That costs needless requests, and it writes back old values over anything changed elsewhere since this screen loaded. A save should send only the models whose open flag or coin values differ from what the server last gave or accepted. A retry after a failure part-way should skip what already went through. When nothing differs, the save should finish at once, with no request and no progress dialog.

Today `upCoinConfig` shows the progress dialog and then hands three hard-coded requests to `concatArray`, one each for models "162", "163" and "164". Each request carries the model's open flag and its coin model as JSON. Nothing compares those values with what was loaded, because the success callback in `getCoinConfig` only dismisses the dialog and passes `it.data` to the view. The presenter therefore has no idea what the user changed, and sending everything is all it can do.

This has two costs. The smaller one is waiting: the requests run one after another, so a single edit pays for three round trips. The larger one is that an untouched model is still written. If another device changes "164" while this screen is open, saving an edit to "162" puts the old "164" back, although nobody here touched it.

The presenter needs a record of what the server is known to hold for each model. I keep it in `savedModels`, a map from model id to one string made of the open flag and the coin JSON, which are exactly the two values an upload sends. A string is better than a reference to the loaded object, because the view probably edits that object in place, and a reference would then always compare equal to itself. For the same reason the record is taken before `setCoinConfig` is called, not after it.

I considered having the view track which fields were touched, but that would widen the contract and would count an edit that is later undone as a change. Comparing the values at save time needs nothing from the view. Since the three requests differ only in the id, I also build them from one list of ids, so that filtering the list is all the selection there is. `concat` over that list keeps the present order and still stops at the first error, and the three subscribe callbacks stay as they are.

Take a load followed by an edit to "163" only. The present lines send "162", "163" and "164" in turn and then call `done()`. With the new lines `changedIds` is just "163", so one request goes out and `done()` follows its completion. If the user saves without editing anything, the present lines still send three requests, while the new ones find an empty list and call `done()` directly. I return before `showProgressDialog()` in that case, because a dialog that opens and closes in the same instant would only flicker.

Failure needs more care. Suppose all three models are edited and the request for "163" fails. "162" has completed, so its new value is recorded, and "164" is never subscribed to, so its old entry remains. The next save sends "163" and "164" only. The entry for "163" must not simply keep its old value, though: a request can time out after the server has applied it. If the user then puts the old value back, a comparison with the old entry would skip the upload and leave the server on the wrong one. So I drop the entry when a request starts and write it again only on completion, which means an uncertain model is always sent.

A save before any successful load finds an empty map and sends all three, as now. The same holds for a model that the loaded data lacks: `rememberSaved` records nothing for it, so it counts as changed when it is saved. A later load clears the map first, so no entry survives from older data. The bookkeeping comes after `compose(RetrofitNetwork.preHandle2())`, so that a reply which that step turns into an error does not count as saved. I expect that step to also bring results to the main thread, where a plain map is enough, but that still has to be checked.

One assumption remains: `getCoinModel` must be safe to call right after loading, since an exception there would now reach the error callback before the view gets its data. The view probably calls it on the same data to fill its fields, so I see little added risk.

Tests should use a fake view and count requests by model id. They should pin down one edit giving one request, no edits giving `done()` without a dialog, and a save before loading giving all three in order. The most valuable case is a failure on "163" followed by a second save, once with the new value kept and once with the old value restored, because both must send "163" again.

@@ -1,5 +1,6 @@
 /*
- * Loads setting group "30" for the branch and uploads its three homework coin models. While each
+ * Loads setting group "30" for the branch and uploads those of its three homework coin models that
+ * have changed since they were last loaded or saved, if there are any. While each
  * request runs it shows a progress dialog on the view, and it reports errors as messages. Its init
  * block registers it with the view, so constructing it is enough to connect both sides.
  */
@@ -13,6 +14,12 @@
 import com.quataro.jwb.utils.SharedPreferencesUtils
 
 class Presenter(var mView: Contract.View) : Contract.Presenter {
+    // The homework coin models, in upload order.
+    private val modelIds = listOf("162", "163", "164")
+
+    // What the server is known to hold, by model id. A model without an entry is always uploaded.
+    private val savedModels = mutableMapOf<String, String>()
+
     override fun getCoinConfig() {
         // The dialog is dismissed on both the success and the error path.
         mView.showProgressDialog()
@@ -20,6 +27,8 @@
         BranchSetUtil.getBranchSet("30", true).subscribe({
             mView.dismissProgressDialog()
 
+            // This comes first because the view may edit the loaded object in place.
+            rememberSaved(it.data)
             mView.setCoinConfig(it.data)
         }, {
             mView.dismissProgressDialog()
@@ -28,27 +37,30 @@
     }
 
     override fun upCoinConfig(config: ConfigStateListBean.DataEntity) {
+        val changedIds = modelIds.filter { savedModels[it] != fingerprint(config, it) }
+        if (changedIds.isEmpty()) {
+            mView.done()
+            return
+        }
+
         mView.showProgressDialog()
 
-        // concatArray subscribes to the three requests one after another, so "163" is sent only
-        // after "162" completes. An error stops the remaining requests and goes to the error
-        // callback, and done() runs only after all three complete. Each request carries the
-        // model's open flag and its coin model as JSON. Emitted items are ignored.
-        io.reactivex.Observable.concatArray(
+        // Each request carries the model's open flag and its coin model as JSON. The saved entry is
+        // dropped while a request runs, because a failed request may still have reached the server.
+        val requests = changedIds.map { id ->
+            val sent = fingerprint(config, id)
             RetrofitNetwork.getInstance().retrofit.create(RetrofitApi.config::class.java)
                 .setConfigSetting(SharedPreferencesUtils.getBranchID(), "30",
-                    "162", config.findModel("162").open, Gson().toJson(config.getCoinModel("162")))
-                .compose(RetrofitNetwork.preHandle2()),
+                    id, config.findModel(id).open, Gson().toJson(config.getCoinModel(id)))
+                .compose(RetrofitNetwork.preHandle2())
+                .doOnSubscribe { savedModels.remove(id) }
+                .doOnComplete { savedModels[id] = sent }
+        }
 
-            RetrofitNetwork.getInstance().retrofit.create(RetrofitApi.config::class.java)
-                .setConfigSetting(SharedPreferencesUtils.getBranchID(), "30",
-                    "163", config.findModel("163").open, Gson().toJson(config.getCoinModel("163")))
-                .compose(RetrofitNetwork.preHandle2()),
-
-            RetrofitNetwork.getInstance().retrofit.create(RetrofitApi.config::class.java)
-                .setConfigSetting(SharedPreferencesUtils.getBranchID(), "30",
-                    "164", config.findModel("164").open, Gson().toJson(config.getCoinModel("164")))
-                .compose(RetrofitNetwork.preHandle2())).subscribe({
+        // concat subscribes to the requests one after another. An error stops the remaining ones
+        // and goes to the error callback, and done() runs only after all of them complete. Emitted
+        // items are ignored.
+        io.reactivex.Observable.concat(requests).subscribe({
 
         }, {
             mView.dismissProgressDialog()
@@ -58,6 +70,24 @@
             mView.done()
         })
     }
+
+    /**
+     * Replaces the saved entries with the loaded ones. Models missing from the data get no entry.
+     */
+    private fun rememberSaved(config: ConfigStateListBean.DataEntity?) {
+        savedModels.clear()
+        for (id in modelIds) {
+            if (config?.findModel(id) != null) {
+                savedModels[id] = fingerprint(config, id)
+            }
+        }
+    }
+
+    /**
+     * Joins the two values that an upload sends for a model, so that they can be compared.
+     */
+    private fun fingerprint(config: ConfigStateListBean.DataEntity, id: String): String =
+        "${config.findModel(id).open}:${Gson().toJson(config.getCoinModel(id))}"
 
     /**
      * There is nothing to set up here; the fragment calls this right after construction.
